The frequent-contacts test only follows one name through deleting and linking again. It would still pass if deleting a contact emptied the whole list, if the picker offered colleagues who are already contacts, or if linking brought the colleague back while other contacts vanished or the colleague appeared twice. Users would notice each of these faults at once. The test should also hold the rest of the list to account: the other contacts survive the deletion in their order, the picker offers none of them, and linking restores the full list with no surplus rows.

The present test finds the row of one contact with `indexOf`, clicks its delete button and waits until `names(lv)` no longer contains that name. It then opens the picker, checks the matching candidates, submits, and delivers code 10 to the list. The last wait ends as soon as the name is contained again. Every condition on the list is therefore about a single name, and nothing is said about the rows around it.

That matters because absence is a weak condition. Take a list of A, B and C with B at `pos` 1. After the click, the present wait is satisfied by A and C, which is right, but equally by an empty list or by A alone. An empty list may even occur for a moment during a reload, so the wait could end before the real result has arrived. The cure is to remember the names before the click, take out the one at `pos`, and wait until the list equals what is left. With the same example the expectation is A, C, and neither the empty list nor A alone meets it.

I compare in order here, because deleting one row gives no reason to move the others. `left.remove(pos)` takes an `int`, so it removes by index and not by value, which is what I want: it drops exactly the row that is clicked. The existing wait for the name to be gone stays behind the new one. It still adds something, since a second contact of the same name would survive in the expected list but not pass that wait.

The picker is the second gap. The comment at the title's button says it opens the colleagues that are not contacts yet, but the test only waits for a non-empty adapter and looks for the deleted one. If the picker listed every colleague, the test would pass. I want to collect the remaining contacts that some candidate matches and expect that collection to be empty. For contacts A and C and a candidate whose string form begins with A, the present lines go straight on to the checking loop, while the new check fails and shows A in its output, which says more than a bare boolean.

For matching I reuse the rule the loop already follows, a candidate's string form starting with the name, so the test keeps one notion of who a candidate is. This has a limit: a colleague whose name merely begins with a contact's name, or an actual namesake, would be reported too. Whether the test data holds such a pair still has to be checked. A stricter comparison would need the candidate's type or an identifier, and the test so far relies on neither.

The end of the test has the same weakness as the deletion, turned round. With A, B and C at the start, a final list of B alone passes today, and so does A, C, B, B. Waiting until the list contains all the earlier names rules out the first. It also covers the present condition, because the deleted name is one of the earlier names. I do not require the old order at this point, since a newly linked contact may well land in a different row.

Containing everything does not exclude surplus rows, so the size needs a check as well. Expecting the original size would be too strict, because the loop checks every matching candidate and may link more than one. I therefore read `getCheckedItemCount()` just before the submit and expect the remaining contacts plus that number. With one candidate chosen that is 2 + 1 = 3, and A, C, B, B fails with 4. Reading the count before the click keeps it independent of what the picker does with its list while finishing.

I extend this one test instead of writing a second. The deletion gives the picker someone to offer, and linking undoes it, so the data probably ends as it began. A separate picker test without a deletion might wait on an empty candidate list. The existing checks on `found`, on finishing and on result code 10 remain as they are.

@@ -42,6 +42,20 @@
         return out;
     }
 
+    /**
+     * Contacts that the picker offers although they are in the list already. A candidate belongs to
+     * a contact when its string form starts with the contact's name.
+     */
+    private static List<String> offeredAgain(List<String> contacts, ListView cands) {
+        List<String> out = new ArrayList<>();
+        for (String name : contacts) {
+            for (int i = 0; i < cands.getAdapter().getCount(); i++) {
+                if (String.valueOf(cands.getAdapter().getItem(i)).startsWith(name)) out.add(name);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void deleteAContactThenLinkTheColleagueAgain() {
         TestUtil.login("C1001", "lina", "654321");
@@ -51,7 +65,13 @@
 
         // The row index comes from the names list, which is in the same order as the adapter.
         int pos = names(lv).indexOf("张伟");
+        List<String> before = names(lv);
+        List<String> left = new ArrayList<>(before);
+        left.remove(pos);
         Pc.row(lv, pos).findViewById(R.id.btn_delete).performClick();
+        // An empty list lacks the deleted name too, so wait for exactly the other contacts, in
+        // their old order.
+        TestUtil.idleUntil(() -> names(lv).equals(left));
         TestUtil.idleUntil(() -> !names(lv).contains("张伟"));
 
         // the title's link button opens the colleagues that are not contacts yet
@@ -60,6 +80,10 @@
         RelatedEmployeeListActivity rel = Pc.open(RelatedEmployeeListActivity.class, started);
         ListView cands = rel.findViewById(R.id.related_emp_lv);
         TestUtil.idleUntil(() -> cands.getAdapter() != null && cands.getAdapter().getCount() > 0);
+        // Whoever is still a contact must not be offered a second time.
+        assertEquals("contacts offered by the picker",
+                new ArrayList<String>(), offeredAgain(left, cands));
+
         boolean found = false;
         for (int i = 0; i < cands.getAdapter().getCount(); i++) {
             // Candidates are matched on the start of their string form, and every match is
@@ -70,6 +94,8 @@
             }
         }
         assertTrue(found);
+        // More than one candidate can match, so count those that are about to be linked.
+        int chosen = cands.getCheckedItemCount();
         rel.findViewById(R.id.related_emp_submit).performClick();
         TestUtil.idleUntil(rel::isFinishing);
         // The picker must finish with code 10, the same code that is delivered to the list below.
@@ -78,6 +104,10 @@
         // No result data is passed, only the code; the list is still expected to show the linked
         // colleague again.
         shadowOf(a).receiveResult(started, 10, null);
-        TestUtil.idleUntil(() -> names(lv).contains("张伟"));
+        // All earlier contacts are back, the deleted one among them. The linked colleague may
+        // stand in another row than before, so the order is left open.
+        TestUtil.idleUntil(() -> names(lv).containsAll(before));
+        // Nobody is listed beyond the remaining contacts and the ones just linked.
+        assertEquals("contacts after linking", left.size() + chosen, names(lv).size());
     }
 }
